The config refresh task decides what to merge from a local config it reads before the remote call. If that config is replaced while the call is running, the merge is built on the old copy and overwrites the newer one. If it is removed meanwhile, the refresh puts it back. The listener's onConfigChecked also receives the outdated local config even when a merge has just been stored. The refresh should work from the local config as it stands once the remote one has arrived, leave a removed config removed without notifying the listener, and pass onConfigChecked the config now in force.

The task reads the local config once, at the top, and uses that one object for everything that follows: the null check, the hasChanges comparison, the merge and the final onConfigChecked call. Between the read and the comparison sits getRemoteConfig, which is probably a network call and so by far the slowest step here. Whatever happens to the stored config during that call goes unnoticed, because nothing looks at it again before store is called.

Two different faults follow from that single early read. The first is a lost update: the merged config is computed from an old base and then written over whatever is stored by then. The second is that onConfigChecked is handed the same old object even when the merge branch has just stored something else. The header comment says as much, so a listener that keeps the last config it was given ends up with the one the task has just superseded, moments after onConfigChanged gave it the right one.

Some labels make this concrete. Say the local config is L1 at the start, the remote one is R, and they differ. With no interference, the present lines store merge(R, L1), call it M, then send M to onConfigChanged and L1 to onConfigChecked. With my change, M goes to both callbacks. Now say L1 is replaced by L2 while R is being fetched. The present lines still store merge(R, L1), and anything only L2 carried is gone. The new lines compare R with L2 and, if they differ, store merge(R, L2). If R and L2 do not differ, nothing is stored and onConfigChecked gets L2.

Removal is the sharper case. If the stored config disappears during the fetch, the present lines compare R with L1 and, if they differ, store a merge, which brings back a config that something else deliberately took away, and then reload the session on top of it. I want that to end the way the case of no local config at the start already ends: a verbose log line and no callbacks. So when the second read yields null, nothing is merged or stored, the session is not reloaded, and neither onConfigChanged nor onConfigChecked is called.

I considered simply moving the local read below the remote call. That fixes the base of the merge, but it would make a pointless remote request when there is no local config at all, which the early check avoids today. So I keep the early check purely as a gate and read again afterwards. The other idea, keeping L1 and comparing it with the later read to detect interference, adds a conflict case to resolve for no gain, since the later read is the right base whether or not anything changed.

The part after the fetch moves into a private helper that takes the params and the remote config and returns the config in force: null if the local one is gone, the local one if there is nothing to merge, the merged one otherwise. That gives execute a single value to act on and means the early copy no longer has a name that could be used by mistake. The helper declares IOException and JSONException, so failures in it still surface inside the same try block. Within the merge branch the order stays store, onConfigChanged, reloadConfig, and onConfigChecked still comes last.

This narrows the window rather than closing it. Something could still write between the second read and the store, and shutting that out would need a lock or a conditional store in the config client, which is a matter for that class. What remains is a comparison and a merge rather than a whole remote call. LayerClient submits this task with a null listener, so what it gets from the change is the safer merge and not the different callback argument.

Tests should use a config client whose getRemoteConfig alters the stored config before returning. One case swaps L1 for L2 and checks that the merge receives L2; another removes it and checks that store, reloadConfig and both callbacks are never reached. A plain merge should assert that onConfigChanged and onConfigChecked get the same merged object, and an unchanged remote config should give onConfigChecked the local one with no store. A last case with no local config at the start should confirm that getRemoteConfig is not called.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored configuration from the remote source as a queued task. With no local config
- * it only logs and returns, notifying no listener. Otherwise it fetches the remote config and,
- * when it differs from the local one, merges the two, stores the result, tells the listener and
- * makes the session reload. The listener's onConfigChecked then receives the local config read at
- * the start, even after a merge.
+ * it only logs and returns, notifying no listener. Otherwise it fetches the remote config and then
+ * reads the local one again, as it may have been replaced or removed during the fetch. When the two
+ * differ, it merges them, stores the result, tells the listener and makes the session reload. The
+ * listener's onConfigChecked then receives the config in force: the merged one after a merge, the
+ * local one otherwise. A local config removed during the fetch stays removed, again notifying no
+ * listener.
  */
 package com.calroto.sdk.session.tasks;
 
@@ -31,20 +33,17 @@
     @Override
     protected Void execute(FetchConfigParams params) throws JSONException {
         try {
-            // Compare Remote vs Cached Config
-            Config localConfig = params.configClient.getLocalConfig();
-            if (localConfig == null) {
+            // Only a config that is already stored is worth a remote call
+            if (params.configClient.getLocalConfig() == null) {
                 if (Logger.isLoggable(Log.VERBOSE)) Logger.verbose(logger, "No config to fetch.");
             } else {
                 Config remoteConfig = params.configClient.getRemoteConfig();
-                if (params.configClient.hasChanges(remoteConfig, localConfig)) {
-                    // Incoming config is different, so patch existing with it
-                    Config mergedConfig = params.configClient.merge(remoteConfig, localConfig);
-                    params.configClient.store(mergedConfig);
-                    if (params.listener != null) params.listener.onConfigChanged(mergedConfig);
-                    params.session.reloadConfig();
+                Config currentConfig = applyRemoteConfig(params, remoteConfig);
+                if (currentConfig == null) {
+                    if (Logger.isLoggable(Log.VERBOSE)) Logger.verbose(logger, "Config removed during fetch.");
+                } else if (params.listener != null) {
+                    params.listener.onConfigChecked(currentConfig);
                 }
-                if (params.listener != null) params.listener.onConfigChecked(localConfig);
             }
 
             return null;
@@ -52,6 +51,25 @@
             if (params.listener != null) params.listener.onConfigError(e);
             throw new LayerException(LayerException.Type.UNKNOWN, "Could not fetch config", e);
         }
+    }
+
+    /**
+     * Brings the local config, as it stands after the fetch, up to date with the remote one.
+     * Returns the config in force afterwards, or null if the local config is gone.
+     */
+    private static Config applyRemoteConfig(FetchConfigParams params, Config remoteConfig)
+            throws IOException, JSONException {
+        // Compare Remote vs Cached Config
+        Config localConfig = params.configClient.getLocalConfig();
+        if (localConfig == null) return null;
+        if (!params.configClient.hasChanges(remoteConfig, localConfig)) return localConfig;
+
+        // Incoming config is different, so patch existing with it
+        Config mergedConfig = params.configClient.merge(remoteConfig, localConfig);
+        params.configClient.store(mergedConfig);
+        if (params.listener != null) params.listener.onConfigChanged(mergedConfig);
+        params.session.reloadConfig();
+        return mergedConfig;
     }
 
     public static class FetchConfigParams {
